The version step of the window chain can end without finishing properly. If the activity is destroyed while the update prompt is open, nothing here lowers the shared showing flag, and a late dismissal can lower it for a window opened since. Data that Gson cannot read makes the step throw instead of handing on.

The flag should fall exactly once, on dismissal or on destruction of the activity the prompt was opened on, and that activity should decide whether the chain continues. Open no prompt without a live activity. Treat unreadable data as nothing to prompt for.

The version step has two duties beyond putting a dialog on screen. It raises the shared showing flag in IWindowKt while the prompt is up, and it hands the chain on when the prompt is over. Both duties hang on a single event today, the dismiss listener set in showVersionDialog. That listener lowers the flag, reads getContext(), and calls showNext if the activity is there and not destroyed.

The weak point is that a dialog does not always end by being dismissed. When Android destroys an activity that still has a dialog open, the framework tears the leftover window down without invoking the dismiss listener. Unless somebody else dismisses the dialog first, the listener never runs and setShowing(false) is never reached from here. The listener's own isDestroyed test shows that destruction was considered, but only for the case where a dismissal still arrives.

The flag is reached through a static call on IWindowKt, so it outlives the activity. A value of true left behind by a dead screen probably makes other windows believe something is still on display. What the readers of the flag do with it still has to be checked, but a flag that says a window is showing when none is cannot be right for any of them.

There is a mirror image of the same fault. Suppose the activity goes away, the flag is lowered by some other route, a new screen raises it for its own window, and then the dismissal of the old dialog is delivered. The present listener lowers the flag unconditionally, so it takes away a value that belongs to someone else. Clearing on destruction alone would make this more likely, so whatever I add has to guarantee that one prompt lowers the flag at most once.

I want one small object per prompt that owns its end. It holds the activity the dialog was opened on and remembers whether it has already ended. Dismissal and destruction both go through the same method, which does the clearing the first time and reports whether it did. Only a dismissal that really ended the prompt may move the chain on, and only if the activity is still alive.

For the destruction signal I use the activity's own lifecycle. AppCompatActivity is a lifecycle owner, so an observer on it needs nothing from MainActivity or any other user of VersionWindow. The alternative would be a public method for activities to call from onDestroy, but then each place that registers this window has to remember it, and IWindowKt also builds a chain around a VersionWindow of its own. An obligation spread like that is easily missed.

I do consider dismissing the dialog myself on destruction. I leave that alone: the code here only configures VersionDialog and asks it to show, and how it tears itself down is its own affair. If it does dismiss itself on destruction, the two signals simply meet in the same method and the second is ignored. The framework's complaint about a leaked window, where it happens, is therefore a separate matter that this change does not settle.

Take a concrete run. The prompt opens on activity A, so the flag is true, and A is destroyed with the dialog still up. Under the present code the flag stays true as far as this step is concerned. Under the new code ON_DESTROY reaches the observer, the flag becomes false, and showNext is not called. If the dismissal message comes through afterwards, the prompt has already ended, so the flag is not touched again even if another window has raised it meanwhile.

The ordinary run keeps its shape. The user closes the dialog on a living activity, the flag goes false first, and showNext follows, in the same order as now. The difference is which activity gets asked. Today the listener asks whatever getContext() returns at that moment; the new code asks the activity that hosts the dialog. If the context field is replaced or emptied while the prompt is open, the answer no longer shifts under it.

Opening needs a check as well. An observer added to an owner that is already destroyed receives no destroy event, so a prompt begun there would raise the flag with nothing left to lower it. Creating a dialog on a destroyed activity is also likely to fail outright. I therefore return before building anything when there is no activity or it is destroyed. The chain is not advanced in that case, which matches the rule the dismissal already follows.

The flag is still raised after the dialog is asked to show, not before. If showing throws, the flag has not been raised and no observer has been registered, so there is nothing to undo. I also let opening do nothing when the prompt has already ended. A platform dialog posts its dismiss message, so this should not normally occur, but it keeps the flag from being raised after its only clearing has been spent.

The other way the step fails to finish is in start. The result of fromJson goes straight to ExtKt.notNull, and an exception from it leaves start before either branch is chosen. With the data [] Gson expects an object, finds an array and throws a JsonSyntaxException, so this step never hands on. With the new code config becomes null and ShowNext, the branch meant for a missing version, gets its turn. The data null already parses to a null config today, so unreadable data just joins that path.

I catch JsonParseException only, since that is the family Gson uses for malformed or mismatched input. A broader catch would also swallow mistakes in our own code. The catch surrounds the parse alone and not the call to notNull, so a failure inside VersionCheckCallback still surfaces as it does now. Readable data reaches the same two branches with the same config as before.

Tests should pin the flag and the number of showNext calls together. Dismissal on a live activity gives false and one call; destruction gives false and none; destruction followed by a dismissal leaves alone a flag raised in between. Asking for a prompt on a destroyed activity leaves the flag as it was. On the parsing side, [] should advance the chain once without throwing. The observer is removed when the prompt ends, so a later destruction must not lower the flag again either.

@@ -2,16 +2,20 @@
  * Acts as the "VERSION" step of a window chain that decides whether to prompt for an app update.
  * start parses the JSON data into a VersionInfo with Gson and passes it to ExtKt.notNull with
  * VersionCheckCallback and ShowNext as the two branches; empty data skips straight to the next
- * window. While the update dialog is up, the shared showing flag in IWindowKt is true. Dismissal
- * clears the flag and advances the chain only if the activity is still alive.
+ * window, and data that Gson cannot read counts as no version at all. While the update dialog is
+ * up, the shared showing flag in IWindowKt is true. The prompt ends once, either by dismissal or
+ * with the activity that hosts it; both clear the flag, and only a dismissal on a living activity
+ * advances the chain.
  */
 package os.imlive.miyin.ui.widget.window;
 
-import android.app.Activity;
-
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -76,7 +80,13 @@
                 // Gson.
                 Type type = new TypeToken<VersionInfo>() {
                 }.getType();
-                config = new Gson().fromJson(data, type);
+                try {
+                    config = new Gson().fromJson(data, type);
+                } catch (JsonParseException e) {
+                    // Unreadable data offers no version to prompt for, so it takes the ShowNext
+                    // branch.
+                    config = null;
+                }
                 ExtKt.notNull(config,
                         new VersionCheckCallback(context, this),
                         new ShowNext());
@@ -90,21 +100,19 @@
      * 版本提示框
      */
     void showVersionDialog(VersionInfo version) {
-        VersionDialog versionDialog = new VersionDialog(getContext());
+        AppCompatActivity activity = getContext();
+        // Without a living activity there is nothing to host the dialog or any later window.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        VersionDialog versionDialog = new VersionDialog(activity);
         versionDialog.setMD5(version.getFileUniq());
-        versionDialog.setOnDismissListener(dialog -> {
-            IWindowKt.setShowing(false);
-            Activity cxt = getContext();
-            // Skipping showNext on a destroyed activity keeps the next window from opening on a
-            // dead screen.
-            if (cxt != null && !cxt.isDestroyed()) {
-                showNext();
-            }
-        });
+        OpenPrompt prompt = new OpenPrompt(activity);
+        versionDialog.setOnDismissListener(dialog -> prompt.onDismissed());
         versionDialog.showVersionDialog(version);
-        // The flag is set after the dialog is asked to show, and is cleared again in the dismiss
-        // listener.
-        IWindowKt.setShowing(true);
+        // The flag is set after the dialog is asked to show, and is cleared again when the prompt
+        // ends.
+        prompt.open();
     }
 
     /**
@@ -125,4 +133,51 @@
             showNext();
         }
     }
+
+    /**
+     * One update prompt on the activity that hosts it. It ends on dismissal or on destruction of
+     * that activity, whichever comes first, and clears the showing flag only that one time.
+     */
+    private final class OpenPrompt implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private boolean ended;
+
+        OpenPrompt(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        void open() {
+            if (ended) {
+                return;
+            }
+            IWindowKt.setShowing(true);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        void onDismissed() {
+            // Skipping showNext on a destroyed activity keeps the next window from opening on a
+            // dead screen.
+            if (end() && !activity.isDestroyed()) {
+                showNext();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                end();
+            }
+        }
+
+        /** Returns true only for the call that really ended the prompt. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.getLifecycle().removeObserver(this);
+            IWindowKt.setShowing(false);
+            return true;
+        }
+    }
 }
